When a selected tag is removed, every group that holds a tag with that label has its whole row rebuilt. All the tags in the group are recreated, and the row plays its change animation, even though only one tag has changed. On a group with many tags this shows as a flicker, and it throws away the list the user is touching.

Removing a selection should redraw only the tags whose label matches and leave the rest of the row in place. Rows that scroll into view later must still show the cleared state, and the matching rule must stay as it is.

When `EventRemoveSelected` arrives with a non-null `removedata`, `onEvent` walks every group in `data`, sets `itemSelected` to false on each tag with the same label, and calls `notifyItemChanged` for each group that had a match. The flag handling is right. The trouble is how the change reaches the screen: the call says only that the row changed, so the row goes through a full bind.

A full bind is expensive here. `convert` asks for a new flexbox layout manager, constructs a new `MineOnlinePepairItemAdapter`, attaches both to the nested `RecyclerView` and fills the adapter with the complete list. Every tag view in the group is therefore set up again for the sake of one flag. In addition, `RecyclerView`'s default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the whole row visibly blinks.

Take group 2 with one header above the list and five tags, where only the tag at index 1 has the removed label. Today `changed` becomes true and `notifyItemChanged(3)` is called, after which `convert` replaces the manager and the adapter and binds all five tags. With the new code, row 3 is notified with a `ClearedTags` payload holding the single index 1. The row keeps its holder, its layout manager and its adapter, and only the tag at index 1 is bound again.

The payload is the natural tool, because the event handler already knows exactly which tags it touched and merely discards that knowledge by reducing it to a boolean. I collect the indexes while clearing the flags and hand them to the row. `BaseQuickAdapter` passes a bind that has payloads to the `convert` overload with a `payloads` parameter, and there I forward each index to the adapter already attached to that row's list. The inner notification carries no payload of its own, because I would have to check whether the item adapter handles one, whereas a normal bind of one tag is the same path that `setList` leads to today.

I considered calling the `mAdapter` field directly from `onEvent`, but that cannot work. The field is overwritten on every bind, so it refers to whichever group was bound last and not to the group that changed. The reliable owner of the inner adapter is the nested `RecyclerView` in the holder, so the partial bind looks it up there. With that, neither `mAdapter` nor `dataList` has any reason to outlive a single `convert` call. I turn both into locals so that nobody later mistakes them for the current row, and the `ChildrenXX` import goes with them.

It is tempting to skip tags whose `itemSelected` is already false, but I leave that out. `removedata` may well be the same object that sits in a group, and the sender may have cleared its flag before posting the event. Today such a tag is still redrawn, because the match depends on the label alone. If I skipped it, the tag could stay highlighted on screen while its data says otherwise. Redrawing one matching tag needlessly costs very little, so the matching rule remains as it is.

A row that is off screen has no bound holder to receive the payload. It gets a full bind when it scrolls into view, and that bind hands the same tag objects, with their cleared flags, to a fresh item adapter. If two events arrive before the next layout pass, `RecyclerView` gathers both payloads on the holder, which is why the partial bind goes through all of them instead of reading only the first. If a full change is pending for the same row, the payloads are dropped and the full bind covers everything.

The indexes come from the group's `children`, and the inner adapter is filled from that same list in the same order without headers, so an index in one is a position in the other. This holds as long as a group's list is not altered without a notification for its row, which the full bind already relies on. The outer position still needs `headerLayoutCount`, so I keep that addition and its explanation. `MinePepairOnlineActivity` constructs the adapter with itself and `roomChildrenList`, and that call needs no change.

A test should bind a group with several tags, post a removal for one label, and check that the nested list still has the same adapter and layout manager instances afterwards and that only the matching position was bound again. A second case should put the label in two groups and expect one redraw in each, with a header present so that the offset is exercised. A third should post the event while a matching row is off screen, scroll to it, and expect the tag to appear unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows each ChildrenX group as a row holding a nested flexbox list of its ChildrenXX tags, and
- * every bind creates a fresh MineOnlinePepairItemAdapter for that list. While attached to a
+ * every full bind creates a fresh MineOnlinePepairItemAdapter for that list. While attached to a
  * RecyclerView, the adapter listens on the default EventBus for EventRemoveSelected. It clears the
- * itemSelected flag on matching tags and rebinds the affected groups. Because convert rebuilds the
- * inner adapter from those same ChildrenXX objects, the cleared state shows up in the tags.
+ * itemSelected flag on matching tags and redraws just those tags through a payload, so the rest of
+ * the row stays in place. Rows that are off screen get a full bind later, which reads the cleared
+ * state from those same ChildrenXX objects.
  */
 package com.telsaza.client.main.mine.adapter
 
@@ -14,7 +15,6 @@
 import com.telsaza.client.R
 import com.telsaza.client.bean.Children
 import com.telsaza.client.bean.ChildrenX
-import com.telsaza.client.bean.ChildrenXX
 import com.telsaza.client.helper.flexBoxLayoutManager
 import com.telsaza.client.main.mine.event.EventRemoveSelected
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +29,11 @@
     private var valueList: MutableList<String> = mutableListOf()
     private var mList: List<Children> = tabLista
 
-    private var dataList: List<ChildrenXX> = mutableListOf()
-
-    private lateinit var mAdapter: MineOnlinePepairItemAdapter
+    /**
+     * Payload for a row that is already bound. It carries the indexes, within the group's
+     * children, of the tags whose selection was cleared.
+     */
+    private class ClearedTags(val positions: List<Int>)
 
     private var status: Int = 0
         get() = field
@@ -55,18 +57,21 @@
     fun onEvent(event: EventRemoveSelected) {
         // Matching uses the label alone, so every tag with that label is cleared in every group.
         if (event.removedata != null) {
-            // Every group's tags are searched, and each group that changed is rebound.
+            // Every group's tags are searched, and only the matching tags are redrawn. A tag that
+            // is already unselected is included, since the sender may have cleared it beforehand.
             data.forEachIndexed { position, childrenX ->
-                var changed = false
-                childrenX.children?.forEach { childrenXX ->
+                val clearedPositions = mutableListOf<Int>()
+                childrenX.children?.forEachIndexed { tagPosition, childrenXX ->
                     if (childrenXX.label == event.removedata.label) {
                         childrenXX.itemSelected = false
-                        changed = true
+                        clearedPositions.add(tagPosition)
                     }
                 }
                 // Indexes into data exclude headers, so the header count is added to get the
                 // adapter position. For example, group 2 with one header is row 3.
-                if (changed) notifyItemChanged(position + headerLayoutCount)
+                if (clearedPositions.isNotEmpty()) {
+                    notifyItemChanged(position + headerLayoutCount, ClearedTags(clearedPositions))
+                }
             }
         }
     }
@@ -78,10 +83,22 @@
     override fun convert(holder: BaseViewHolder, item: ChildrenX) {
         val recyclerView: RecyclerView = holder.getView(R.id.rlv)
         // The !! throws NullPointerException for a group whose children list is null.
-        dataList = item.children!!
+        val tags = item.children!!
         recyclerView.layoutManager = mContext?.flexBoxLayoutManager()
-        mAdapter = MineOnlinePepairItemAdapter()
-        recyclerView.adapter = mAdapter
-        mAdapter.setList(dataList)
+        val itemAdapter = MineOnlinePepairItemAdapter()
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setList(tags)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its tags. The nested list keeps its adapter
+     * and layout manager, and only the tags named in the payloads are bound again. Several
+     * payloads can arrive together when events come in before the next layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChildrenX, payloads: List<Any>) {
+        val recyclerView: RecyclerView = holder.getView(R.id.rlv)
+        payloads.filterIsInstance<ClearedTags>().forEach { cleared ->
+            cleared.positions.forEach { recyclerView.adapter?.notifyItemChanged(it) }
+        }
     }
 }
